The description editor tests only cover text that gets sent. Add coverage for a user who types a new description and then leaves the editor without sending: the task on screen, the stored task and the server must keep the old description, and no update may be queued.

The edit helper does everything in one go: it opens the editor from the task's menu, checks the prefilled text, types, taps actionSend and hands the result back to the task screen. Because typing and sending are tied together, no test can stop in between, so abandoning an edit is never exercised. If the editor returned its text on every exit, or the task screen took any result as a change, these tests would still pass.

I want to split the helper at the point where the text has been typed. The first half, typeDescription, keeps the prefill assertion and returns the open editor. edit calls it and carries on with the send tap and the result, so its signature and behaviour stay as they are. The alternative is a boolean parameter on edit saying whether to send, but that makes every call harder to read and hides the very step the new case is about. Repeating the menu click and field lookup inside the test would duplicate the prefill check.

For example, edit(task, "Deliver frozen goods") types that text, taps actionSend and delivers the result, both now and afterwards. With typeDescription(task, "Never sent") the field holds the new text but nothing is tapped. The test then finishes the editor itself and passes the result on through giveResult, so the task screen still gets its chance to react wrongly. A finished activity that has set no result reports a cancelled one, which is what leaving the screen should probably amount to here.

The case should pin down four things: the description in the open task, the one from Task.getTaskByID(1100), the one on the server, and zero UpdateTaskRequest rows for task_id 1100. I take the expected text from the task before typing, so the check really says that nothing changed. The queue count matters separately, since a wrongly stored request could reach the server later even though all three descriptions look right now.

@@ -23,12 +23,17 @@
      * The prefill assert is what lets a second call check the first one: the editor must start
      * from the description that the task screen holds after the earlier result.
      */
-    private static EditTaskDescriptionActivity edit(TaskActivity task, String text) {
+    private static EditTaskDescriptionActivity typeDescription(TaskActivity task, String text) {
         shadowOf(task).clickMenuItem(R.id.actionEditDescription);
         EditTaskDescriptionActivity editor = next(task, EditTaskDescriptionActivity.class);
         EditText field = editor.findViewById(R.id.descriptionEditText);
         assertEquals(task.getTask().getDescription(), field.getText().toString());
         field.setText(text);
+        return editor;
+    }
+
+    private static EditTaskDescriptionActivity edit(TaskActivity task, String text) {
+        EditTaskDescriptionActivity editor = typeDescription(task, text);
         tapMenu(editor, R.id.actionSend);
         giveResult(task, editor);
         return editor;
@@ -55,6 +60,21 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSendingChangesNothing() {
+        TaskActivity task = openTask(1100);
+        String before = task.getTask().getDescription();
+        EditTaskDescriptionActivity editor = typeDescription(task, "Never sent");
+        editor.finish();
+        giveResult(task, editor);
+
+        assertEquals(before, task.getTask().getDescription());
+        assertEquals(before, Task.getTaskByID(1100).getDescription());
+        assertEquals(before, descriptionOnServer());
+        // A queued request would still bring the abandoned text to the server later.
+        assertEquals(0, Select.from(UpdateTaskRequest.class).where(Condition.prop("task_id").eq(1100)).count());
+    }
+
+    @Test
     public void withTheServerDownTheChangeIsKeptAndQueued() {
         TaskActivity task = openTask(1100);
         // Stopping the server before the edit makes the send fail, which is the case where the
